The pixelate-zoom group can only animate one way: play runs the zoom from nothing to full, and the only way back is reset, which snaps straight to no zoom. A zoom-out to close a transition is not possible. Worse, the clock keeps growing for as long as a forward play holds at full zoom. The group should also be able to play the effect backwards, from wherever it stands to no zoom, at the same speed, and from full zoom when started at rest. It should honour auto-reset at the end, and callers should be able to tell the direction and when the zoom is fully out.

Today act only ever adds _speed * delta to _time while _play is set. It derives _timeValue by capping _time at 1.4 and _zoomValue as _time * 0.8 * -1, clamped at -1. With auto-reset on, the moment the zoom hits -1 the group calls reset and stop. Nothing in the class moves the clock backwards except setTime or a negative setSpeed. The public surface is setTime, reset, play and stop, and play only sets _play and _value, so calling it again after full zoom just keeps pushing forward.

Two things follow from that. First, there is no animated way out of the effect. A screen that zooms in with this group can only leave by calling reset or stop, and both make the uniforms jump: reset zeroes _time, _timeValue, _zoomValue and _value at once, and stop sets _value to 0. Second, without auto-reset, _time is never bounded. Playing forward at speed 1 for 3 seconds leaves _time at 3.0, even though _timeValue is capped at 1.4 and _zoomValue has sat at -1 since _time reached 1.25. The clock runs ahead of anything the shader can show. Any later attempt to run it backwards would first have to burn through that surplus before the picture changes.

So I want a reverse mode on the same clock rather than a second animation. The cleanest shape is a direction flag, _reverse, that act consults. Forward adds speed times delta; reverse subtracts it. The uniform mapping after that stays one piece of code: cap the time uniform, scale by the zoom rate, clamp at full zoom. Sharing the mapping means a zoom-out is the exact mirror of a zoom-in. It also keeps the 1.4 cap, the 0.8 rate and the -1 limit in one place. I lift those three numbers into private constants, MAX_TIME, ZOOM_RATE and MAX_ZOOM, because forward, reverse, playReverse and isMaxZoom all need them now. Without the constants the same literals would be scattered across four spots.

One alternative the code suggests is a negative setSpeed. That does not work. Forward play with a negative speed drives _time below zero, so the zoom turns positive. Nothing clamps at zero or stops, and auto-reset, which only watches for -1, never fires. Another alternative is a tween driven by the caller through setTime. But setTime only writes _time, and the uniforms are recomputed only inside act while playing, so the caller would still need play. A real direction flag keeps speed meaning speed. A negative speed stays whatever it does today; I do not try to make it a way to reverse.

To fix the unbounded clock, forward play now clamps _time at MAX_TIME. This changes nothing a caller can observe. _timeValue is already capped at 1.4, _zoomValue is already -1 from 1.25 on, and _time has no getter. The only effect is that a reverse started after a long hold begins at 1.4, not at some large number. I keep the separate cap on _timeValue anyway, because setTime can still place _time above the cap by hand.

The new public call is playReverse. It sets _play, sets _value to 1 as play does, and sets _reverse. If _time is above MAX_TIME, say from setTime, it pulls it down to the cap. If _time is at zero or below, the group is at rest, and reversing from there would end on the very next act. In that case I start from MAX_TIME, so calling playReverse on a fresh group gives a full zoom-out transition. play clears _reverse so a forward play after a reverse really goes forward. stop clears it too, so a stopped group reports the default direction. For polling I add isReversed, plus isMinZoom next to isMaxZoom. isMinZoom is true once _zoomValue is at 0 or above, which is where a reverse ends.

The end of a reverse mirrors the end of a forward play. In reverse, act clamps _time at 0 by assigning 0. With auto-reset on, reaching _time == 0 calls reset and then stop, just as reaching _zoomValue == MAX_ZOOM does going forward. Both exact comparisons hold because the clamps assign the literal limit. Without auto-reset, a reverse that reaches zero keeps playing and holds there, with _value at 1, time 0 and zoom 0. That matches how a forward play holds at full zoom. I don't want reverse alone to change _value behind the caller's back.

A worked example at speed 1. Forward for 3 seconds today gives _time 3.0, _timeValue 1.4, _zoomValue -1. Afterwards _time is 1.4 and the uniforms are the same. Then playReverse and an act with delta 0.5 give _time about 0.9, _timeValue about 0.9 and _zoomValue about -0.72. Two more acts of 0.5 bring _time to 0 and the zoom to 0. With auto-reset on, that second act also resets and stops the group, so _value ends at 0. Today no call sequence produces those intermediate values on the way back.

A second example: a fresh group, playReverse, acts of 0.1. The clock starts at 1.4. The first act gives _time about 1.3 and a raw zoom of about -1.04, clamped to -1. The next gives _time about 1.2 and zoom about -0.96. So the zoom holds at -1 until the clock drops below 1.25, while the time uniform falls from the start. That is the forward curve played backwards, and I say so in the comment above the zoom mapping so it stays true for both directions.

reset needs its comment mended. It still leaves _play and now also _reverse untouched, so the next act behaves differently per direction. A group playing forward restarts from zero. A group playing in reverse is already at its end, so it finishes on that act and stops if auto-reset is on. The class header also has to mention reverse play and that auto-reset applies to both ends. It currently says only that reaching full zoom clears the counters.

Edge cases. Reverse with delta 0 at _time 0 counts as finished, which is right since the group is at its end. Calling play mid-reverse flips back to forward from the current _time, with no jump, because only the direction changes. Calling playReverse mid-forward likewise turns around in place, unless the group is still at zero. stop while reversed leaves _time where it was, so a later playReverse continues from there. That mirrors how stop and play behave going forward.

A test should pin down several things. Forward play now stops _time at 1.4, while the uniforms match today's at each step. A reverse from full zoom produces the mirrored uniform values at the same time points. playReverse on a fresh group starts at full zoom. With auto-reset, a reverse ends with everything at zero, _play false and isReversed false. Without auto-reset, the group holds at zero zoom with isMinZoom true and isPlaying still true. A forward play after a reverse must go forward again.

@@ -2,8 +2,9 @@
  * Animates a zoom effect on a shader group. While playing, act advances a clock and derives a time
  * uniform capped at 1.4 and a zoom uniform that falls to -1. applyAttributes sends these, with
  * _value and a center, to the pixelate-zoom shader pair on each draw. play and stop toggle the
- * clock and set _value to 1 or 0. With auto-reset on, reaching full zoom clears the counters and
- * stops.
+ * clock and set _value to 1 or 0. playReverse runs the same clock backwards, so the zoom eases out
+ * again along the same curve. With auto-reset on, reaching full zoom going forward, or no zoom going
+ * backwards, clears the counters and stops.
  */
 package com.lorvotor.render;
 
@@ -12,6 +13,13 @@
 import com.lorvotor.assets.Assets;
 
 public class PixelateZoomGroup extends ShaderGroup {
+
+	/** Value at which the time uniform, and the forward clock, stop rising. */
+	private static final float MAX_TIME = 1.4f;
+	/** How much the zoom uniform falls per unit of time. */
+	private static final float ZOOM_RATE = 0.8f;
+	/** Lowest value of the zoom uniform, i.e. full zoom. */
+	private static final float MAX_ZOOM = -1f;
 
 	private float _value = 1f;
 	private float _time = 0;
@@ -25,6 +33,8 @@
 	private Vector2 _center = null;
 	private boolean _play = false;
 	private boolean _autoReset = false;
+	/** True while the clock runs backwards towards no zoom. */
+	private boolean _reverse = false;
 
 	public PixelateZoomGroup(boolean caching) {
 		super(caching);
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Leaves _play untouched, so a playing group restarts from zero on the next act.
+	 * Leaves _play and the direction untouched, so a group playing forward restarts from zero on
+	 * the next act, while one playing in reverse is already at its end and finishes on that act.
 	 */
 	public void reset() {
 		_time = 0;
@@ -93,16 +104,35 @@
 
 	public void play() {
 		_play = true;
+		_reverse = false;
+		_value = 1f;
+	}
+
+	/**
+	 * Plays the zoom backwards from where it stands towards no zoom, at the same speed. A group at
+	 * rest starts from full zoom, so this gives a complete zoom-out.
+	 */
+	public void playReverse() {
+		if (_time <= 0 || _time > MAX_TIME) {
+			_time = MAX_TIME;
+		}
+		_play = true;
+		_reverse = true;
 		_value = 1f;
 	}
 
 	public void stop() {
 		_play = false;
+		_reverse = false;
 		_value = 0f;
 	}
 
 	public boolean isPlaying() {
 		return _play;
+	}
+
+	public boolean isReversed() {
+		return _reverse;
 	}
 
 	public void enableAutoReset(boolean enabled) {
@@ -112,23 +142,37 @@
 	@Override
 	public void act(float delta) {
 		if (_play) {
-			_time += _speed * delta;
+			if (_reverse) {
+				_time -= _speed * delta;
+				if (_time <= 0) {
+					_time = 0;
+				}
+			} else {
+				// The clock stops at the cap so a later reverse starts moving the picture at once.
+				_time += _speed * delta;
+				if (_time >= MAX_TIME) {
+					_time = MAX_TIME;
+				}
+			}
 
+			// setTime can still place _time above the cap, so the uniform keeps its own clamp.
 			_timeValue = _time;
-			if (_timeValue >= 1.4f) {
-				_timeValue = 1.4f;
+			if (_timeValue >= MAX_TIME) {
+				_timeValue = MAX_TIME;
 			}
 
 			// Zoom falls 0.8 per unit of time, e.g. _time 0.5 gives -0.4, and from _time 1.25 on
-			// it is clamped to -1 while the time uniform keeps rising to its 1.4 cap.
-			_zoomValue = _time * 0.8f * -1f;
-			if (_zoomValue <= -1) {
-				_zoomValue = -1f;
+			// it is clamped to -1 while the time uniform keeps rising to its 1.4 cap. In reverse
+			// the same curve runs backwards: zoom stays at -1 until the clock drops below 1.25.
+			_zoomValue = _time * ZOOM_RATE * -1f;
+			if (_zoomValue <= MAX_ZOOM) {
+				_zoomValue = MAX_ZOOM;
 			}
 
-			// The exact comparison holds because the clamp above assigns -1f itself; stop after
-			// reset leaves _value at 0.
-			if (_autoReset && _zoomValue == -1) {
+			// The exact comparisons hold because the clamps above assign the limits themselves;
+			// stop after reset leaves _value at 0 and the direction forward.
+			boolean finished = _reverse ? _time == 0 : _zoomValue == MAX_ZOOM;
+			if (_autoReset && finished) {
 				reset();
 				stop();
 			}
@@ -137,7 +181,11 @@
 	}
 
 	public boolean isMaxZoom() {
-		return _zoomValue <= -1f;
+		return _zoomValue <= MAX_ZOOM;
+	}
+
+	public boolean isMinZoom() {
+		return _zoomValue >= 0f;
 	}
 
 	public void setSpeed(float speed) {
